When a script is sent to a WebView through this dispatcher, the caller never learns what the script returned or whether it ran at all. The plain script, the camera error script and the TTS script all pass no result callback, and the TTS branch drops its script silently once the bridge is released. Callers that need a script's value, or need to know the script has finished, have no way to get it. They should be able to optionally receive the script's result. Every existing construction must keep working exactly as today.

Three branches of run() end in evaluateJavascript: kind 10 with the WebView and script held directly, kind 11 with the script built around the camera interface's callbackFunction, and kind 14 with a script guarded by localTtsBridge.released. Each passes null as the second argument. That argument is the WebView's result callback, so whatever the script evaluates to is thrown away. The comment in case 10 says as much. A caller that posts one of these runnables to a Handler, or through runOnUiThread, gets nothing back. It cannot read a value the script computes, cannot tell when evaluation has finished, and in case 14 cannot even tell whether the script ran.

The gap comes from the object's shape. A TaskDispatcher carries only kind, target and argument, and all three are already used by every branch. There is no slot for a callback. The platform supports the need directly, so the missing piece is just a way to carry an optional ValueCallback<String> from the caller to the evaluateJavascript call.

I considered stuffing the callback into argument, but argument already holds the script in cases 10 and 14 and the error message in case 11. Case 12 even swaps the roles of target and argument, so overloading them further would make the casts harder to follow. I also considered adding new kind values that mean "same as 10 but with a callback". That would double the script branches for no gain. A separate final field, resultCallback, keeps the existing casts untouched and lets each script branch pass it straight through.

For construction, I keep the three-argument (Object, int, Object) constructor and make it delegate to a new four-argument one with null for the callback. Every current call, whether in AndroidMemoryManager, CameraInterface, LocalTtsBridge, the voice bridge or the Kotlin floating window, keeps compiling and behaves as before. Passing null to evaluateJavascript is exactly what happens today.

The other constructor takes the Runnable first and stores it in argument. It does not delegate; it assigns its fields directly. Since resultCallback is final, it has to assign null itself, and I note that on its Javadoc. Adding a four-parameter overload creates no new ambiguity: three-argument calls still choose between the same two constructors they chose between before.

In case 10 the call becomes evaluateJavascript(jsCode, this.resultCallback). The try/catch stays. If evaluateJavascript throws, the error is still logged under "AndroidMemoryManager" with the same message. On top of that, the callback, if present, receives null. Without this, a caller waiting for a result would wait forever on a script that never ran.

The two Intrinsics null checks still sit before the try. A null webView or jsCode therefore still throws to whoever runs the runnable, and the callback is not invoked in that case. That matches the existing contract, where those checks are deliberately outside the try, and I leave it alone.

Case 11 just passes the callback to cameraInterface.webView.evaluateJavascript. The script there is a function expression invoked immediately and returns nothing. So the value delivered will be whatever the WebView reports for an undefined result, and the callback mostly signals that the error script has run. I say that in the comment so nobody expects a meaningful value. There is no try around this call, so a throw there still propagates as before.

Case 14 is the subtle one. Today, when released is true, the script is dropped and nothing happens. With a callback, silently dropping would leave the caller hanging. So I add an else branch: when the bridge is released and a callback was given, it receives null. When released is true and there is no callback, behaviour is identical to today.

The WebView reports results as JSON text, so a script evaluating to null or undefined probably yields the string "null". A Java null handed to the callback is therefore distinguishable: it means the script never reached a WebView. I document this on the field, together with the fact that kinds 12 and 13 never touch the callback.

Two examples make the difference concrete. Consider a dispatcher built as new TaskDispatcher(webView, 10, "1+1"). Today the script runs and its value is lost. After the change, this three-argument form behaves the same, but new TaskDispatcher(webView, 10, "1+1", cb) makes cb receive "2" once evaluation finishes. Now take new TaskDispatcher(localTtsBridge, 14, js, cb) run after the bridge is released. Today the script is dropped with no trace. After the change it is still dropped, and cb receives a Java null straight away on the running thread. Since the fields stay final, running the same instance twice in that state calls cb twice, consistent with every run() repeating its action.

The comment above case 10's try and the comment above case 14's guard describe the discarded result or the silent drop, so each gets updated to stay true, and the header comment and the comment above case 11's call get a note on the callback. ValueCallback needs an import from android.webkit, placed next to WebView. A test should pin down four things. The three-argument constructor leaves resultCallback null. Case 10 passes the given callback to evaluateJavascript and calls it with null when evaluateJavascript throws. Case 14 with released set calls the callback with null and never touches the WebView. Kinds 12 and 13 ignore a supplied callback.

@@ -3,11 +3,13 @@
  * argument, and run() switches on kind to pick one of five branches. Three branches send
  * JavaScript to a WebView: a given script, a camera error callback, or a script guarded by a TTS
  * bridge's released flag. One sets a long-press flag and stops the pet service, and one reports a
- * recording error through a voice bridge. The fields are final, so every call to run() repeats the
- * same action.
+ * recording error through a voice bridge. The three script branches can hand the script's result to
+ * an optional callback given at construction. The fields are final, so every call to run() repeats
+ * the same action.
  */
 package app.dispatch;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.bridge.CameraInterface;
@@ -36,21 +38,38 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Receives what the script evaluates to in cases 10, 11 and 14, as the WebView reports it;
+     * null when the caller did not ask for a result. Cases 12 and 13 never use it. In case 10 it
+     * receives a Java null if evaluateJavascript throws, and in case 14 if the bridge is already
+     * released, so a caller is not left waiting when the script never reaches a WebView.
+     */
+    public final ValueCallback<String> resultCallback;
 
     public TaskDispatcher(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the script branches pass resultCallback to
+     * evaluateJavascript so the caller receives what the script returns. It may be null.
+     */
+    public TaskDispatcher(Object target, int kind, Object argument, ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.resultCallback = resultCallback;
     }
 
     /**
      * The parameter order differs from the other constructor: the Runnable is stored as the
-     * argument.
+     * argument. No result callback is kept.
      */
     public TaskDispatcher(Runnable runnable, Object target, int kind) {
         this.kind = kind;
         this.argument = runnable;
         this.target = target;
+        this.resultCallback = null;
     }
 
     @Override
@@ -65,12 +84,16 @@
                 Intrinsics.checkNotNullParameter(webView, "$webView");
                 Intrinsics.checkNotNullParameter(jsCode, "$jsCode");
 
-                // Only exceptions from evaluateJavascript are caught and logged; the result
-                // callback is null, so the script's return value is discarded.
+                // Only exceptions from evaluateJavascript are caught and logged. The script's
+                // return value goes to resultCallback when one was given and is discarded otherwise.
                 try {
-                    webView.evaluateJavascript(jsCode, null);
+                    webView.evaluateJavascript(jsCode, this.resultCallback);
                 } catch (Exception e) {
                     FileLogger.INSTANCE.error("AndroidMemoryManager", "执行JS回调失败", e);
+                    // The script never ran, so a waiting caller hears null instead of nothing.
+                    if (this.resultCallback != null) {
+                        this.resultCallback.onReceiveValue(null);
+                    }
                 }
 
                 break;
@@ -98,7 +121,9 @@
                                 "');\n                        }\n                    } catch (e) {\n                        console.error('执行错误回调失败:', e);\n                    }\n                })();\n            ");
 
                 // The script runs on cameraInterface's own webView, not on one passed in argument.
-                cameraInterface.webView.evaluateJavascript(js, null);
+                // The wrapping function returns nothing, so resultCallback, if given, mostly just
+                // signals that the error script has run.
+                cameraInterface.webView.evaluateJavascript(js, this.resultCallback);
 
                 break;
 
@@ -140,10 +165,13 @@
                 String javascript = (String) this.argument;
                 Intrinsics.checkNotNullParameter(localTtsBridge, "this$0");
                 Intrinsics.checkNotNullParameter(javascript, "$js");
-                // Once the bridge is released, the script is silently dropped instead of reaching
-                // its WebView.
+                // Once the bridge is released, the script is dropped instead of reaching its
+                // WebView; a given resultCallback then receives null so the caller is not left
+                // waiting for a result that never comes.
                 if (!localTtsBridge.released) {
-                    localTtsBridge.webView.evaluateJavascript(javascript, null);
+                    localTtsBridge.webView.evaluateJavascript(javascript, this.resultCallback);
+                } else if (this.resultCallback != null) {
+                    this.resultCallback.onReceiveValue(null);
                 }
 
 
